The socket factory behind the SQL engine connection always hands out sockets with default TCP settings. Nagle's algorithm can therefore delay the small request and response packets this link probably exchanges. Callers should be able to ask for sockets with TCP_NODELAY set, while today's behaviour remains the default.

Today `createClientSocket` builds either an SSL socket from the shared `SSLContext` or a plain socket from `SocketFactory.getDefault()`. It returns that socket without touching any socket option. Nagle's algorithm therefore stays on for every connection. The factory has one job, producing client sockets for the engine link, so it is the natural place to decide how those sockets are tuned. A caller could call `setTcpNoDelay` on the result itself, but then every caller has to remember to do it. The choice would also be spread across connection code instead of being made once when the factory is set up.

I want the choice fixed when the factory is built. I will keep the current no-argument `create()` and have it pass `false`, and add a `create( boolean tcpNoDelay)` variant that stores the flag in a final field. The existing `SqlConnection` call to `EasySocketFactory.create()` keeps compiling and keeps today's behaviour. `EngineSocketConnecter` keeps calling `createClientSocket( ssl)` with an unchanged signature. Adding a parameter to `createClientSocket` instead would force a change on that caller, and it would make the setting a per-call decision when it really belongs to the factory.

The option is applied after the `if( ssl)` branch and before `return cs`, so SSL and plain sockets are treated the same. Setting TCP_NODELAY on a socket that is not yet connected is allowed. A `SocketException` from `setTcpNoDelay` is an `IOException`, which the method already declares. The option is only set when the flag is true. That way a factory made through `create()` never calls anything new, and its sockets are exactly what they are now. The Javadoc for `createClientSocket` still holds, because the socket is still new and unconnected.

A test should pin down two cases. With `create()` and `createClientSocket( false)`, `getTcpNoDelay()` on the result is false, as it is today. With `create( true)`, both `createClientSocket( false)` and `createClientSocket( true)` return sockets whose `getTcpNoDelay()` is true. These calls have to run off the event thread because of the `mustNotBeEventThread` check.

@@ -32,11 +32,19 @@
 	private static final FormattingLogger log = Debug.getLog( EasySocketFactory.class);
 	private static final String SSL = "SSL";
 	private final SSLContext sslcontext;
+	private final boolean tcpNoDelay;
 
 	@NotNull
-	public static EasySocketFactory create() throws SSLException { return new EasySocketFactory(); }
+	public static EasySocketFactory create() throws SSLException { return new EasySocketFactory( false); }
 
-	private EasySocketFactory() throws SSLException {
+	/**
+	 * @param tcpNoDelay - true to set TCP_NODELAY (disable Nagle's algorithm) on every socket created
+	 */
+	@NotNull
+	public static EasySocketFactory create( boolean tcpNoDelay) throws SSLException { return new EasySocketFactory( tcpNoDelay); }
+
+	private EasySocketFactory( boolean tcpNoDelay) throws SSLException {
+		this.tcpNoDelay = tcpNoDelay;
 		try {
 			sslcontext = SSLContext.getInstance( SSL);
 			sslcontext.init( null, new TrustManager[] { new PollyAnna()}, null);
@@ -68,6 +76,10 @@
 			cs = SocketFactory.getDefault().createSocket();
 		}
 
+		if( tcpNoDelay) {
+			cs.setTcpNoDelay( true);
+		}
+
 		return cs;
 	}
 
